The re-edit button on a recalled text message is only offered for five minutes, but that limit is checked just once, when the row is bound. If the user leaves the chat open without that row being bound again, the button stays on screen after the time is up, and tapping it still starts a re-edit. The offer should end when the five minutes are over: the button should disappear from a row that is on screen, and a late tap should not start a re-edit. Which messages qualify and the length of the limit stay as they are.

The five-minute limit on re-editing is a statement about time, but the holder treats it as a statement about binding. In the canceled branch it subtracts the message time from the server timestamp, compares the result with 5 * 60 * 1000, and makes chat_reedit visible or GONE. Nothing looks at the clock after that. The button is therefore correct at the moment of the bind and can become wrong at any moment afterwards.

The click handler does not catch this either. It checks that mChattingPresenter is not null and then passes the message to handleReEditMessage, with no second look at the age. The presenter may well have a check of its own, but the holder should not depend on that, because the visible button is already a promise to the user that re-editing is possible.

Take a message that is 120000 milliseconds old when its row is bound. Today 120000 is below 300000, so the button appears, and if the row is not bound again it is still there when the message is 400000 old, and a tap still reaches the presenter. With the new behaviour the same bind shows the button and queues a check 180000 milliseconds ahead. When that check finds an age of 300000 or more, the button goes, and so does the message it was offered for.

The boundary must not move. The present test is strictly less than 300000, so an age of 299999 shows the button and an age of exactly 300000 does not. I phrase the new test the other way round, ending the offer when the age is at or above the limit, which gives the same answer at both values. At 299999 the next check is queued one millisecond ahead, which is right.

The simplest alternative is to leave the button alone and only recheck the age on click. That stops the late re-edit but leaves a dead button on screen, which is arguably more confusing than the present state. Another option is to have the adapter rebind the row when time runs out, but then the adapter has to know a rule that belongs to this row. ChattingAdapter only asks the static factory for a holder, and I want to keep it that way, so the expiry lives inside the holder.

To do that, the holder has to remember what it is offering. I keep the current TextMessage in a field, null when there is no offer, and put the whole decision in one private method: cancel any queued check, hide the button if there is no message or the message is too old, otherwise show it and queue the next check. Binding, the timer, attachment and the click all go through that method, so the limit is judged in one place and cannot drift between copies.

Recycling is the case most likely to go wrong. A check queued for one message must not act on the row that later takes over the holder. The resets at the top of the bind therefore clear the remembered message and call the same method, which removes the queued check and hides the button before any branch runs. Even if a stale check did slip through, it would only judge the message the holder currently has, so the worst result is a redundant look at the clock and not a wrong button.

The next question is how long a queued check may live. It holds the holder and, through it, the row's views, so I don't want it waiting for minutes after the row has left the window. An attach-state listener on chat_reedit removes the check when the view is detached and runs the decision again when it is attached. That second half matters too: a row that is put back without a new bind gets an up-to-date button, where today it would probably come back with whatever visibility it had.

Binding often happens before the row is attached, and posting to a view that has no window is handled differently across Android versions. I avoid the matter by queuing the check only when getWindowToken is not null. A row bound outside a window still shows the right button at once, and its timer starts when the attach callback arrives. A row bound again while it is still in the window queues its check directly.

The click recheck is still needed with a timer in place. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so after a long sleep the check can be late by the server clock. The click handler therefore refreshes first and calls the presenter only if the offer survived. A tap at an age of 400000 then hides the button and starts nothing, while a tap at 120000 reaches handleReEditMessage exactly as before.

Since the message now lives in a field, the click listener no longer has to be created on each qualifying bind. I install it once in the constructor, where it reads the field at the moment of the tap. The cast to TextMessage moves to the point where the offer is made, inside the instanceof check that justifies it. The conditions there, a non-empty content and a message direction of 1, stay untouched, so no message gains or loses the button at bind time.

One assumption gets more weight. The comparison already makes sense as five minutes only if the server timestamp and the message time are both in milliseconds, and now the difference is also used as a delay. I state that next to the constant. The timer also relies on getServerTimestamp moving forward between calls. It probably combines the local clock with an offset, but that is worth checking, because a value that stood still would make the check queue itself again and again.

Tests should pin the time rule with a controllable server clock. An age of 299999 shows the button and 300000 hides it. A row bound at 120000 and left attached loses the button after a further 180000, and a click past the limit never reaches the presenter. Two recycling cases belong there as well: rebinding to a live system notice before the limit leaves the button hidden for good, and detaching the row and attaching it again after the limit hides the button without a bind.

@@ -4,7 +4,8 @@
  * still carry the previous row's state. A live system text shows either a prepared CharSequence
  * from the wrapper or the message content, and a long press goes to the presenter. For a canceled
  * message, CompositeInfoController resolves the sender and fills in the recall text. A text
- * message may also get a re-edit button while the message is still recent.
+ * message may also get a re-edit button while the message is still recent; the button goes away
+ * once that time is over, even if the row is not bound again.
  */
 package com.jm.gzb.chatting.ui.adapter.holder;
 
@@ -32,20 +33,58 @@
 public class SystemNotifyViewHolder extends BaseChattingViewHolder {
 
     /**
+     * Age at which a canceled text message can no longer be re-edited: five minutes, taking the
+     * server clock and the message time to be in milliseconds.
+     */
+    private static final long RE_EDIT_WINDOW = 5 * 60 * 1000;
+
+    /**
      * Holds either the notice text or the recall sentence, depending on which branch the bind
      * takes.
      */
     private TextView chat_sysmsg_text;
     /**
      * Hidden on every bind and shown only for a recent canceled text message that passes the
-     * direction check.
+     * direction check. Hidden again when that message stops being recent.
      */
     private TextView chat_reedit;
+    /**
+     * The message the re-edit button is offered for, or null when this row offers none.
+     */
+    private TextMessage mReEditMessage;
+    private final Runnable mReEditExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEdit();
+        }
+    };
 
     private SystemNotifyViewHolder(View itemView, ChattingPresenter chattingPresenter) {
         super(itemView, chattingPresenter);
         chat_sysmsg_text = (TextView) itemView.findViewById(R.id.chat_sysmsg_text);
         chat_reedit = (TextView) itemView.findViewById(R.id.chat_reedit);
+        chat_reedit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The queued check can run late, for example after the device slept, so the age
+                // is checked again before the presenter is called.
+                refreshReEdit();
+                if (mReEditMessage != null && mChattingPresenter != null) {
+                    mChattingPresenter.handleReEditMessage(mReEditMessage);
+                }
+            }
+        });
+        chat_reedit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEdit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                chat_reedit.removeCallbacks(mReEditExpiry);
+            }
+        });
     }
 
     /**
@@ -57,6 +96,30 @@
         return new SystemNotifyViewHolder(view, chattingPresenter);
     }
 
+    /**
+     * Shows the re-edit button while its message is recent and ends the offer once it is not.
+     * The next check is queued only for a row in a window; attaching the row runs this again.
+     */
+    private void refreshReEdit() {
+        chat_reedit.removeCallbacks(mReEditExpiry);
+        long age = 0;
+        if (mReEditMessage != null) {
+            age = JMToolkit.instance().getSystemManager().getServerTimestamp() - mReEditMessage.getTime();
+            // For example, an age of 120000 keeps the button and an age of 400000 ends the offer.
+            if (age >= RE_EDIT_WINDOW) {
+                mReEditMessage = null;
+            }
+        }
+        if (mReEditMessage == null) {
+            chat_reedit.setVisibility(View.GONE);
+            return;
+        }
+        chat_reedit.setVisibility(View.VISIBLE);
+        if (chat_reedit.getWindowToken() != null) {
+            chat_reedit.postDelayed(mReEditExpiry, RE_EDIT_WINDOW - age);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
         super.onBindViewHolder(itemData, position);
@@ -64,10 +127,12 @@
         if (message == null) {
             return;
         }
-        // These four resets run before any branch, so a row that was long-clickable or showed
-        // re-edit before recycling starts clean.
+        // These resets run before any branch, so a row that was long-clickable or showed re-edit
+        // before recycling starts clean. Without a message, refreshReEdit hides the button and
+        // drops the check queued for the previous row.
         chat_sysmsg_text.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
-        chat_reedit.setVisibility(View.GONE);
+        mReEditMessage = null;
+        refreshReEdit();
         chat_sysmsg_text.setOnLongClickListener(null);
         chat_sysmsg_text.setLongClickable(false);
         if (message instanceof TextMessage && message.isSystemNotify() && !message.isCanceled()) {
@@ -105,28 +170,9 @@
             });
             if (message instanceof TextMessage) {
                 if (!TextUtils.isEmpty(((TextMessage) message).getContent()) && message.getMessageDirection() == 1) {
-                    // The message is recent only if the server clock minus the message time is
-                    // below 5 * 60 * 1000 = 300000, which is five minutes when both values are in
-                    // milliseconds. For example, a gap of 120000 shows the button and a gap of
-                    // 400000 hides it.
-                    if ((JMToolkit.instance().getSystemManager().getServerTimestamp() - message.getTime()) < 5 * 60 * 1000) {
-                        chat_reedit.setVisibility(View.VISIBLE);
-                        chat_reedit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mChattingPresenter != null) {
-                                    // The cast holds because this listener is only installed
-                                    // inside the TextMessage check above.
-                                    mChattingPresenter.handleReEditMessage((TextMessage) message);
-                                }
-                            }
-                        });
-                    } else {
-                        chat_reedit.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    chat_reedit.setVisibility(View.GONE);
+                    // The button stays hidden if the message is already too old.
+                    mReEditMessage = (TextMessage) message;
+                    refreshReEdit();
                 }
             }
         }
